The straight pattern view paints every bead onto a plain background with nothing marking where one cell ends and the next begins. On larger patterns, especially where many cells are empty, it is hard to count rows and columns or to see which cell the mouse is over. Add an optional grid that outlines each cell. It should be off unless the user turns it on through the preferences, its colour should be configurable like the background colour, and it must sit underneath the beads so that it never hides them.

Today paintRegion reads the "pattern.bgcolor" preference, turns its six hex digits into a Color inline, fills the requested rectangle of the off-screen image with it, and disposes that Graphics. It then snaps the rectangle's corners to cells and draws each bead through the shared graphics field. Nothing is ever drawn at the cell boundaries, so an empty stretch of the pattern is one flat field of background colour.

The cells are well defined, though. snapToGrid divides x by bead pitch plus bead size and y by ring pitch plus bead size, so the boundaries fall at multiples of those two sums. A grid line at each multiple therefore matches exactly the cell that a click at that point resolves to. That is the property I care about most, more than centring lines around the drawn bead.

The switch is a new preference, read with prefs.get and a default in the same way the background already is. "pattern.gridlines" turns the grid on when it parses as true and defaults to "false", so existing users see nothing new. "pattern.gridcolor" holds six hex digits and defaults to "C0C0C0", a light grey. Both names go into package-visible constants so the settings code can refer to them. No existing key or its default changes. Because two colours now need the same parsing, the inline hex conversion moves into a small parseColor helper that keeps the same substring and radix-16 logic. For "FFFFFF" it still gives 255 for red, green and blue, so the background is unchanged.

The lines are drawn with the same Graphics that just cleared the region, before it is disposed and before the bead loop runs. That places them under every bead, which is the requirement. Drawing them after the loop, through the graphics field, would mean fighting the per-bead transform and would paint over the beads. The alternative of drawing a cell outline inside the bead loop would also break. That loop visits cells beyond the pattern, because snapToGrid does not clamp, so outlines would appear outside the grid.

For the extent I reuse computeGridSize. It is probably the unscaled size the off-screen image is built from. It counts pattern rows across and pattern columns down, which is the same orientation snapToGrid and the hasBead bounds test use. The drawing helper clamps the region to that extent and to the region itself, so every line stays inside the area that was just cleared. It then steps from the first boundary at or before the left edge in steps of the cell width. It pulls the closing boundary, which lies exactly at the grid's width, back onto the last pixel so it is actually visible, and it stops once a line would fall right of the region. Rows work the same way with the cell height. A region that lies wholly outside the grid produces no lines.

An example: bead pitch 3, ring pitch 2, bead size 5, with 4 pattern rows and 3 pattern columns. The cell width is 8 and the cell height 7, so the grid is 32 by 21. Repainting the whole image as the rectangle (0, 0, 32, 21) gives right 31 and bottom 20. Vertical lines go at x = 0, 8, 16, 24 and 31, and horizontal lines at y = 0, 7, 14 and 20, all spanning the full grid. A partial repaint of (10, 3, 8, 5) gives the vertical line at x = 16, from y 3 to 7, and one horizontal line, because 7 is the next multiple after the region's top, 3, and the region reaches it. Here the bottom is 3 + 5 - 1 = 7, so y = 7 is drawn too, from x 10 to 17. With the preference unset, both repaints produce exactly what they do today.

The class header comment needs a sentence about the two preferences, and the colour comment moves onto parseColor. A test should pin down several things. With the grid off the image is unchanged. With it on, the pixels at multiples of the cell size read the grid colour in empty cells. The closing line sits at width minus one. A region starting at a negative coordinate draws nothing left of 0.

@@ -2,7 +2,9 @@
  * Draws the bead grid unrotated, with beads in aligned rows and columns. Like the rotated view, it
  * renders into an off-screen image through paintRegion and copies the visible part to the screen,
  * scaled, in paintComponent. Each bead is drawn between a placement transform and its inverse.
- * snapToGrid maps image points to cells, here with no clamping.
+ * snapToGrid maps image points to cells, here with no clamping. When the "pattern.gridlines"
+ * preference is "true", cell boundaries are drawn beneath the beads in the colour held by the
+ * "pattern.gridcolor" preference.
  */
 package com.evnetro.beadapp.pattern.view;
 
@@ -27,6 +29,12 @@
      */
     public static final int screenResolution = Toolkit.getDefaultToolkit().getScreenResolution();
 
+    /** Preference that turns cell boundary lines on when set to "true"; off by default. */
+    static final String GRID_LINES_PREF = "pattern.gridlines";
+
+    /** Preference holding the grid line colour as six hex digits, light grey by default. */
+    static final String GRID_COLOR_PREF = "pattern.gridcolor";
+
 
     AffineTransform transform = new AffineTransform();
 
@@ -154,15 +162,16 @@
 		int cols = pattern.getColumns();
 		int rows = pattern.getRows();
 
-		// Six hex digits, two per channel; "FFFFFF" gives 255 for red, green and blue.
-		String bgc = prefs.get("pattern.bgcolor", "FFFFFF");
-		Color bg = new Color(Integer.parseInt(bgc.substring(0,2), 16),
-		Integer.parseInt(bgc.substring(2,4), 16),
-		Integer.parseInt(bgc.substring(4,6), 16));
+		Color bg = parseColor(prefs.get("pattern.bgcolor", "FFFFFF"));
 
 		Graphics g = image.getGraphics();		
 		g.setColor(bg);
 		g.fillRect(r.x, r.y, r.width, r.height);
+		// Grid lines go in before the beads so that the beads are drawn over them.
+		if (Boolean.parseBoolean(prefs.get(GRID_LINES_PREF, "false"))) {
+			g.setColor(parseColor(prefs.get(GRID_COLOR_PREF, "C0C0C0")));
+			drawGridLines(g, r);
+		}
 		g.dispose();
 
 
@@ -192,6 +201,53 @@
 
 		}
 
+	}
+
+	/**
+	 * Six hex digits, two per channel; "FFFFFF" gives 255 for red, green and blue.
+	 */
+	private static Color parseColor(String hex) {
+		return new Color(Integer.parseInt(hex.substring(0,2), 16),
+		Integer.parseInt(hex.substring(2,4), 16),
+		Integer.parseInt(hex.substring(4,6), 16));
+	}
+
+	/**
+	 * Draws the cell boundaries inside r, at the multiples of bead pitch plus bead size across and
+	 * ring pitch plus bead size down that snapToGrid divides by. Lines stay within the grid, and
+	 * the closing boundary on each side is drawn on the grid's last pixel.
+	 */
+	private void drawGridLines(Graphics g, Rectangle r) {
+		Dimension grid = computeGridSize();
+		int cw = pattern.getBeadPitch()+pattern.getBeadSize();
+		int ch = pattern.getRingPitch()+pattern.getBeadSize();
+
+		int left = Math.max(r.x, 0);
+		int top = Math.max(r.y, 0);
+		int right = Math.min(r.x+r.width-1, grid.width-1);
+		int bottom = Math.min(r.y+r.height-1, grid.height-1);
+		if (left > right || top > bottom) {
+			return;
+		}
+
+		for (int x = left/cw*cw; x <= grid.width; x += cw) {
+			int lx = Math.min(x, grid.width-1);
+			if (lx > right) {
+				break;
+			}
+			if (lx >= left) {
+				g.drawLine(lx, top, lx, bottom);
+			}
+		}
+		for (int y = top/ch*ch; y <= grid.height; y += ch) {
+			int ly = Math.min(y, grid.height-1);
+			if (ly > bottom) {
+				break;
+			}
+			if (ly >= top) {
+				g.drawLine(left, ly, right, ly);
+			}
+		}
 	}
 
 	/**
